The generated DAO can save, update, list and fetch a record by ID, but it has no way to delete one, and the generated servlet offers no way to ask for a deletion. Every entity built with this tool needs a hand-written delete method and request handler. The generator should also produce a delete-by-ID method in the DAO that reports how many rows it removed, plus servlet handling that deletes a record when a GET request asks for it explicitly and names a valid ID. The main configurations should print the DAO including this method.

The generator builds the DAO in four pieces. makeDAO1 writes the imports, the class header and the save method. makeDAO2 writes update, makeDAO3 writes the list method, and makeDAO4 writes get-by-ID and then the single "}" that closes the class. Every main that prints a DAO does it with four separate print calls in that order. None of the four pieces has a delete statement, so a table managed through these classes can only grow. The servlet side matches: makeServlet's output has init, doPost and destroy, and doPost can only save or update depending on whether the bean's ID is greater than zero.

The DAO addition follows the existing pieces. A new maker, makeDAODelete, emits "public static int delete<Classname>(int ID) throws DbException". Its body uses the same Database, try, catch and finally shape as the other methods: a prepared "delete from <Tablename> where ID=?", setInt(1, ID), executeUpdate, commit, and a DbException whose message uses DescriptionName with the verb 删除, alongside 保存, 修改 and 获取 in the other pieces. The argument is an int named ID, matching getByID's "int ID" and its literal "where ID=" column name. I am not binding through the first parameter's getUClassname as update does. Every caller would pass an int anyway, and making one method follow update's convention while getByID follows another would be odd.

The method returns executeUpdate's count rather than void. That is the only cheap way for a caller to tell "deleted" from "no such row" without an extra select. The servlet uses it to report a missing record instead of silently succeeding. save and update stay void because they never needed that distinction.

Placement is the awkward part. makeDAO4 ends with the brace that closes the class, so the new method's text has to come before makeDAO4's output, after makeDAO3's, and the caller has to remember a fifth piece in a fixed position. Moving the brace out of makeDAO4 would also work, but it would change what makeDAO4 returns and quietly break anyone already joining parts one to four. Instead I keep all four existing makers exactly as they are and add makeDAO, which appends makeDAO1, makeDAO2, makeDAO3, makeDAODelete and makeDAO4 into one string. Joining the five by hand still works, and the class doc comment now states the full order. The makeDAO4 comment, which says its output must come last of the four, is corrected to say it comes last of the DAO parts.

The mains that print DAOs (SiteUser, Nation, ErrorReport, PlayerInfor, PlayerinforPhoto, Commentary) switch from four prints to a single print of makeDAO. Their printed text is what the five parts give when joined, so the only new output is the delete method, placed just before getByID. Several of their comments say "all six outputs" or "the four DAO parts", and those become false, so I reword them to "the whole DAO class". The Player configuration prints only the servlet and its comment stays true. The bean-only configurations are untouched.

In the servlet I add a doGet rather than another branch in doPost. doPost is built around a SmartUpload multipart parse and a fully populated bean, and a deletion needs neither. A plain GET with query parameters is the natural request for a link or button in a list page. The generated doGet goes between doPost's closing brace and destroy. It is emitted by extending the existing closing array, which is prefixed with one tab per line like the rest of the class members, so the new lines carry one extra tab inside the body and land at the same depth as doPost's body.

A GET should not destroy data by accident, so the generated doGet does nothing unless the action parameter equals "delete". It compares with "delete".equals(action), so a missing parameter is simply a null that does not match. The ID is parsed with Integer.parseInt inside a try. Integer.parseInt(null) throws NumberFormatException, so a missing ID and a non-numeric ID both fall back to -1. Any ID of zero or less is refused with an error that names DescriptionName. This matches doPost, where zero or less means "no existing record".

For the error path I avoid doPost's nested try around sendRedirect. If sendRedirect inside the try threw, the empty catch would swallow that exception silently. The generated doGet sets error inside the try: missing ID, a zero count from the DAO, or the exception text prefixed with 删除…信息出错。. After the try it logs and redirects once to ../pageerr.jsp through Tools.URLencoder, the same target and encoder doPost uses. doGet already declares IOException, so the single redirect needs no guard. On success doGet writes nothing, the same as doPost after a save today. Adding a success redirect would mean inventing a destination page, and that is not part of this task.

For the Nation configuration the new DAO piece contains "public static int deleteNation(int ID) throws DbException", the statement string "delete from Nation where ID=?", "ps.setInt(1, ID);", "int count = ps.executeUpdate();", a commit, "return count;", and the catch message "删除国籍信息出错。" with location "NationDAO.deleteNation(int)". Today main's DAO output goes straight from getNationList into getNationByID and its closing brace. Under the new lines deleteNation sits between them, and the closing brace is still the final line of the DAO text, because makeDAO4's tail has not changed.

For the servlet, take a request for NationServlet with action=delete and ID=7. The generated doGet parses 7 and calls NationDAO.deleteNation(7). If that returns 1 it does nothing further. If it returns 0 it redirects with "出错：找不到要删除的国籍。". With action=delete and ID=abc, id becomes -1 and the redirect carries "出错：没有指定要删除的国籍。". With no action at all it returns immediately. Today any GET to the servlet falls through to HttpServlet's default doGet, which the container probably answers with a method-not-allowed error.

Edge cases on the generator side are few. The delete method only reads Classname, Tablename and DescriptionName, so it does not care about Parameters. The PlayerInfor configuration, whose List field already produces nonsense bindings in the other DAO pieces, gets a perfectly ordinary delete. The bean-only configurations never set Tablename, but they never call the DAO makers either, so nothing new reads a null table name there. doGet refers to <Classname>DAO.delete<Classname>, which exists whenever the DAO is generated with makeDAO or with the five parts joined in order. Someone still joining only the original four parts gets a servlet that no longer compiles against their DAO, and the class doc now makes the fifth part explicit.

A test should pin down a few things. makeDAO must equal the concatenation of makeDAO1, makeDAO2, makeDAO3, makeDAODelete and makeDAO4 in that order. The delete piece for Nation must contain "delete from Nation where ID=?" and "return count;". The servlet text must contain the "delete" action check and the call to NationDAO.deleteNation(id). makeDAO4's output must still end with the class brace. Running main now prints the delete method and the doGet block, so any check that compares main's whole output has to expect those two additions and nothing else new.

@@ -1,11 +1,13 @@
 /*
  * Generates Java source text for a table-backed record from a list of typed fields. It produces a
- * bean class, a DAO class with save, update, list and get-by-ID methods, and an HTTP servlet that
- * fills the bean from an upload request and stores it. Callers set the class name, table name and
- * DescriptionName, then add parameters in column order with the ID first, and call the make
- * methods, each of which returns CRLF-terminated text. makeDAO1 opens the DAO class and makeDAO4
- * closes it, so the four DAO outputs must be joined in order 1 to 4 to form one class. The main
- * methods each configure one entity and print the generated text to standard output.
+ * bean class, a DAO class with save, update, list, get-by-ID and delete methods, and an HTTP
+ * servlet that fills the bean from an upload request and stores it, and that deletes a record on a
+ * GET request naming it. Callers set the class name, table name and DescriptionName, then add
+ * parameters in column order with the ID first, and call the make methods, each of which returns
+ * CRLF-terminated text. makeDAO1 opens the DAO class and makeDAO4 closes it, so the DAO parts must
+ * be joined in the order makeDAO1, makeDAO2, makeDAO3, makeDAODelete, makeDAO4 to form one class;
+ * makeDAO returns them already joined in that order. The main methods each configure one entity
+ * and print the generated text to standard output.
  */
 package com.util.beanmaker;
 
@@ -454,7 +456,7 @@
 	public String makeDAO4()
 	{
 		// Emits the get-by-ID method and the final brace that closes the DAO class opened in
-		// makeDAO1, so its output must come last of the four.
+		// makeDAO1, so its output must come last of the DAO parts, after makeDAODelete.
 		StringBuilder sb = new StringBuilder();
 		String[] head = new String[]
 		{
@@ -532,12 +534,86 @@
 	}
 
 	
+	//makeDAODelete
+	public String makeDAODelete()
+	{
+		// Emits the delete method, which removes the row whose ID matches the argument and returns
+		// the number of rows removed. Like makeDAO2 it opens no class header, and it must come
+		// before makeDAO4, whose tail closes the class, so its output belongs between those of
+		// makeDAO3 and makeDAO4.
+		StringBuilder sb = new StringBuilder();
+		String[] head = new String[]
+		{
+			"",
+			"	public static int delete" + Classname + "(int ID) throws DbException",
+			"	{",
+			"		Database database = null;",
+			"",
+			"		try {",
+			"			database = new Database();",
+			"			database.setAutoCommit(false);",
+			"",
+		};
+		
+		for(String s : head)
+			sb.append(s).append("\r\n");
+		
+		// Matches the row by the same literal ID column that the update and get-by-ID methods use.
+		// For Nation this yields delete from Nation where ID=?.
+		sb.append("			String sql = \"delete from ").append(Tablename).append(" where ID=?\";\r\n");
+		
+		// The generated method returns the update count, so a caller can tell a removed row from
+		// an ID that matched nothing.
+		String[] tail = new String[]
+		{
+			"",
+			"			PreparedStatement ps = database.getPreparedStatement(sql);",
+			"			ps.setInt(1, ID);",
+			"",
+			"			int count = ps.executeUpdate();",
+			"",
+			"			database.commit();",
+			"",
+			"			return count;",
+			"		}",
+			"		catch(Exception e) {",
+			"			throw new DbException(e, \"删除" + DescriptionName + "信息出错。\", \"" + Classname + "DAO.delete" + Classname + "(int)\");",
+			"		}",
+			"		finally {",
+			"			database.close();",
+			"		}",
+			"	}",
+		};
+		
+		for(String s : tail)
+			sb.append(s).append("\r\n");
+		
+		return sb.toString();
+	}
+
+	
+	//makeDAO
+	public String makeDAO()
+	{
+		// Joins the DAO parts in the only order that forms one class: makeDAO1 opens it, makeDAO4
+		// closes it, and the update, list and delete methods sit between them.
+		StringBuilder sb = new StringBuilder();
+		sb.append(makeDAO1());
+		sb.append(makeDAO2());
+		sb.append(makeDAO3());
+		sb.append(makeDAODelete());
+		sb.append(makeDAO4());
+		return sb.toString();
+	}
+
+	
 	//makeServlet
 	public String makeServlet()
 	{
 		// Emits a servlet class whose doPost parses a multipart upload, copies each request
 		// parameter into a new bean by type, then saves or updates that bean through the generated
-		// DAO.
+		// DAO, and whose doGet deletes the record named by the ID parameter when the action
+		// parameter is delete.
 		StringBuilder sb = new StringBuilder();
 		String[] imports = new String[]
 		{
@@ -682,10 +758,47 @@
 		for(String s : middle)
 			sb.append("		").append(s).append("\r\n");
 		
+		// After closing doPost, emits doGet, which acts only when the action parameter is delete.
+		// A missing or non-numeric ID parses to -1 and, like any ID of zero or less, is refused.
+		// Every failure, including an ID that matched no row, sets error and leads to one
+		// redirect to the same error page doPost uses.
 		String[] closing = new String[]
 		{	
 			"}",
 			"",
+			"public void doGet(HttpServletRequest request, HttpServletResponse response)",
+			"	throws ServletException, IOException",
+			"{",
+			"	String error = \"\";",
+			"",
+			"	String action = request.getParameter(\"action\");",
+			"	if(!\"delete\".equals(action))",
+			"		return;",
+			"",
+			"	int id = -1;",
+			"	try {",
+			"		id = Integer.parseInt(request.getParameter(\"ID\"));",
+			"	}",
+			"	catch(Exception e) {",
+			"		id = -1;",
+			"	}",
+			"",
+			"	try {",
+			"		if(id <= 0)",
+			"			error = \"出错：没有指定要删除的" + DescriptionName + "。\";",
+			"		else if(" + Classname + "DAO.delete" + Classname + "(id) == 0)",
+			"			error = \"出错：找不到要删除的" + DescriptionName + "。\";",
+			"	}",
+			"	catch(Exception e) {",
+			"		error = \"删除" + DescriptionName + "信息出错。\" + e.toString();",
+			"	}",
+			"",
+			"	if(error.length() > 0) {",
+			"		Logger.log(this, error);",
+			"		response.sendRedirect(\"../pageerr.jsp?error=\" + Tools.URLencoder(error));",
+			"	}",
+			"}",
+			"",
 			"public void destroy()",
 			"{",
 			"}",
@@ -705,8 +818,8 @@
 	//SiteUser
 	public static void main9(String[] args) throws Exception
 	{
-		// Configures SiteUser with a default for every field and prints all six outputs into one
-		// stream, in generation order.
+		// Configures SiteUser with a default for every field and prints the bean, the whole DAO
+		// class and the servlet into one stream, in generation order.
 		BeanMaker mk = new BeanMaker();
 		mk.setClassname("SiteUser");
 		mk.setTablename("SiteUser");
@@ -728,10 +841,7 @@
 		mk.DescriptionName = "注册用户";
 		
 		System.out.print(mk.makebean());
-		System.out.print(mk.makeDAO1());
-		System.out.print(mk.makeDAO2());
-		System.out.print(mk.makeDAO3());
-		System.out.print(mk.makeDAO4());
+		System.out.print(mk.makeDAO());
 		System.out.println(mk.makeServlet());
 	}
 	
@@ -740,7 +850,7 @@
 	public static void main(String[] args) throws Exception
 	{
 		// Entry point: configures Nation with three fields, ID first, then prints the bean, the
-		// four DAO parts in the order that forms one class, and the servlet.
+		// whole DAO class with its parts in the order that forms one class, and the servlet.
 		BeanMaker mk = new BeanMaker();
 		mk.setClassname("Nation");
 		mk.setTablename("Nation");
@@ -750,10 +860,7 @@
 		mk.DescriptionName = "国籍";
 		
 		System.out.print(mk.makebean());
-		System.out.print(mk.makeDAO1());
-		System.out.print(mk.makeDAO2());
-		System.out.print(mk.makeDAO3());
-		System.out.print(mk.makeDAO4());
+		System.out.print(mk.makeDAO());
 		System.out.println(mk.makeServlet());
 	}
 	
@@ -761,8 +868,8 @@
 	//ErrorReport
 	public static void main10(String[] args) throws Exception
 	{
-		// Configures ErrorReport and prints all six outputs, just as the SiteUser configuration
-		// does.
+		// Configures ErrorReport and prints the bean, the whole DAO class and the servlet, just as
+		// the SiteUser configuration does.
 		BeanMaker mk = new BeanMaker();
 		mk.setClassname("ErrorReport");
 		mk.setTablename("ErrorReport");
@@ -781,10 +888,7 @@
 		mk.DescriptionName = "纠错报告";
 		
 		System.out.print(mk.makebean());
-		System.out.print(mk.makeDAO1());
-		System.out.print(mk.makeDAO2());
-		System.out.print(mk.makeDAO3());
-		System.out.print(mk.makeDAO4());
+		System.out.print(mk.makeDAO());
 		System.out.println(mk.makeServlet());
 	}
 	
@@ -810,10 +914,7 @@
 		mk.DescriptionName = "棋手附加信息";
 		
 		System.out.print(mk.makebean());
-		System.out.print(mk.makeDAO1());
-		System.out.print(mk.makeDAO2());
-		System.out.print(mk.makeDAO3());
-		System.out.print(mk.makeDAO4());
+		System.out.print(mk.makeDAO());
 		System.out.println(mk.makeServlet());
 	}
 	
@@ -821,7 +922,7 @@
 	//PlayerinforPhoto
 	public static void main7(String[] args) throws Exception
 	{
-		// Configures PlayerinforPhoto and prints the bean and the four DAO parts, without a
+		// Configures PlayerinforPhoto and prints the bean and the whole DAO class, without a
 		// servlet.
 		BeanMaker mk = new BeanMaker();
 		mk.setClassname("PlayerinforPhoto");
@@ -836,18 +937,15 @@
 		mk.DescriptionName = "棋手附加信息之照片";
 		
 		System.out.print(mk.makebean());
-		System.out.print(mk.makeDAO1());
-		System.out.print(mk.makeDAO2());
-		System.out.print(mk.makeDAO3());
-		System.out.print(mk.makeDAO4());
+		System.out.print(mk.makeDAO());
 	}
 	
 	
 	//Commentary
 	public static void main6(String[] args)
 	{
-		// Configures Commentary and prints only the four DAO parts, which together form the DAO
-		// class.
+		// Configures Commentary and prints only the DAO class, joined from its parts in the order
+		// that forms one class.
 		BeanMaker mk = new BeanMaker();
 		mk.setClassname("Commentary");
 		mk.setTablename("Commentary");
@@ -861,10 +959,7 @@
 		mk.addParameter("String", "Content", "\"\"");
 		mk.DescriptionName = "评论";
 		
-		System.out.print(mk.makeDAO1());
-		System.out.print(mk.makeDAO2());
-		System.out.print(mk.makeDAO3());
-		System.out.print(mk.makeDAO4());
+		System.out.print(mk.makeDAO());
 	}
 
 
